In the parent list, tapping the action button on one row while another row's action is still running starts a second action. The please-wait message that should prevent this never appears unless the screen itself blocks taps, and blocking them also makes the running row lose its spinner on the next redraw. Rows can then show a usable button while their request is pending. Only one action should run at a time: further taps get the please-wait message and the busy row keeps its spinner until the screen allows taps again with setClickable(true).

The adapter has two pieces of state that ought to describe one fact. The clickable flag says whether a tap may start an action, and selectedPosition says which row is busy. A tap on an entry with status 0 checks clickable and then records the position, but it leaves the flag as it was. The comment on the field says so outright: only setClickable assigns it. The busy row is therefore known to the adapter, yet nothing in the tap itself stops the next one.

The screens that own this adapter call setClickable(true), which reads as the signal that an action is over. Nothing I know of in them calls setClickable(false), so the flag probably stays true for the life of the list, and the please-wait branch is never reached. Even a screen that did call it would be caught out by the other half of the problem: setClickable resets selectedPosition to -1 whatever its argument is, so closing the gate during an action also forgets which row is busy.

Take two entries with status 0 at positions 2 and 5. Under the present lines, tapping row 2 sets selectedPosition to 2 and leaves clickable true. Tapping row 5 before the first action ends passes the same check, sets selectedPosition to 5 and starts a second action. The next bind no longer matches row 2, so it gets its button back although its action is running. When the first action ends and the screen calls setClickable(true), the selection becomes -1 and row 5 loses its spinner too early as well.

With the new lines, the tap on row 2 sets clickable to false and selectedPosition to 2. The tap on row 5 finds the gate closed and gets only the please-wait toast, and selectedPosition stays 2. When the screen calls setClickable(true), the flag opens, the selection goes back to -1, and the next tap on row 5 starts normally. Calling setClickable(false) while row 2 is busy now leaves the selection at 2, where today it becomes -1.

I close the gate in the tap handler because that is the one moment when the adapter knows for certain that an action begins. Leaving it to each screen would mean every listener has to remember the same call, and that call currently wipes the spinner's position. I also considered testing selectedPosition against -1 in the handler and leaving the flag alone. That would work, but it would give two separate conditions for refusing a tap, whereas the flag already means exactly this and already leads to the toast.

Order matters in the handler. The flag has to be closed before the entry goes to the listener, because a listener may finish immediately and call setClickable(true) from inside onAction. If the adapter closed the gate afterwards, it would overwrite that call and the list would stay locked. Placing the assignment next to the selection, ahead of the spinner swap, avoids this and keeps both pieces of state changing together.

The cost is a stricter contract for the screens. Today an action that ends without setClickable(true) leaves one row selected while the others remain usable; from now on it leaves the whole list refusing taps. Both screens do make that call, but it still has to be checked that they make it on failure and on early exits as well as on success. I make the contract explicit in the comments: the file header, the description of the gate, and a new description on setClickable. The old remark that only setClickable assigns the flag would otherwise be false.

A test should tap one row with status 0, then a second, and expect exactly one onAction call, with the first row still showing its spinner after a rebind. It should then call setClickable(true), rebind, and expect the second row to start an action. Two more cases are worth pinning down: setClickable(false) during an action keeps the spinner on the busy row, and a listener that calls setClickable(true) inside onAction leaves the list open for the next tap.

@@ -2,9 +2,11 @@
  * Binds parent entries into rows with a name, a mobile number, an avatar and an action button, and
  * runs an action when the button is tapped on an entry whose status is 0. A tapped row stores its
  * position in selectedPosition, swaps its button for a progress spinner and hands the entry to the
- * ParentActionListener. While clickable is false, further taps only show a please-wait toast.
- * setClickable both sets that flag and clears the selection, so the caller decides when an action
- * ends, and the rows get their buttons back on the next bind.
+ * ParentActionListener. The same tap sets clickable to false, so only one action runs at a time.
+ * While clickable is false, further taps only show a please-wait toast. setClickable(true) opens
+ * the list again and clears the selection, so the caller decides when an action ends, and the rows
+ * get their buttons back on the next bind. The caller has to do this however the action ends,
+ * because no other action can start before that. setClickable(false) keeps the selection.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
@@ -27,12 +29,13 @@
 public class ParentListAdapter extends BaseListAdapter<GetParentListResult.GetParentListResultData> {
     private ParentActionListener listener;
     /**
-     * Gate for starting new actions. Only setClickable assigns it, so the caller is the one who
-     * closes and reopens it.
+     * Gate for starting new actions. A tap that starts an action closes it, and only
+     * setClickable(true) reopens it. The caller can also close it with setClickable(false).
      */
     private boolean clickable = true;
     /**
-     * Position whose action is in progress. -1 means none.
+     * Position whose action is in progress. -1 means none. While it is set by a tap, the gate
+     * above is closed, so no other row can replace it.
      */
     private int selectedPosition = -1;
 
@@ -40,9 +43,16 @@
         super(context);
     }
 
+    /**
+     * Opens or closes the gate for new actions. Opening it also ends the action in progress, so
+     * the selected row gets its button back on the next bind. Closing it leaves the selection
+     * alone, because an action may still be running and its row has to keep the spinner.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
-        selectedPosition = -1;
+        if (clickable) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -76,6 +86,9 @@
                 // shows the joined image.
                 if (getItem(position).status == 0) {
                     if (clickable) {
+                        // The gate closes before the listener runs, so a listener that finishes
+                        // at once can reopen it from inside onAction.
+                        clickable = false;
                         selectedPosition = position;
                         // The spinner is shown here directly, so the tapped row reacts before any
                         // redraw. Later binds keep the spinner because selectedPosition now
